The video count on the settings screen goes stale. It is worked out once, when the screen opens. If someone goes into My Creations, deletes or saves videos and comes back, the old number stays until the screen is reopened. The count also lists the storage folder on the main thread, which can stall the screen when there are many files or the storage is slow.

The count should be correct every time the screen comes back into view. The folder scan should no longer hold up the interface, and a result that arrives too late should never overwrite a newer one.

Right now `updateVideoCount` does two jobs in one pass on the UI thread. It lists the directory returned by `FileUtils.getSdcardAppDir(this)` and counts the names ending in ".mp4". Then it looks up `videoCountText` and writes the number. `onCreate` calls it exactly once, between wiring the rate row and the My Creations row. Nothing calls it again after that. The number therefore shows the folder as it was when the activity was created, not as it is now.

The My Creations row is the obvious way to change the folder from this screen. The click listener holds the `SettingActivity`, so it probably starts the creations screen from here. The user comes back to this activity through `onResume`, and `onCreate` is not called again. Take a folder with a.mp4, b.mp4 and c.txt. The label shows 2. The user deletes a.mp4 in My Creations and presses back, and the label still shows 2. After the change, `onResume` starts a new count, the scan finds one .mp4, and the label shows 1.

The simplest fix is to call the existing method from `onResume` as well. That would repeat a blocking `listFiles` on the main thread every time the screen appears, so I want to move the scan off the UI thread too. I split the work in two. `countVideos` keeps the counting loop and its try/catch exactly as it is, with the same rule: only direct children, only names ending in ".mp4", and 0 when `listFiles` returns null. It returns the number instead of showing it. `updateVideoCount` hands that work to a single-thread `ExecutorService` and posts the result back with `runOnUiThread`. A single thread keeps scans in the order they were asked for, and it gives me one thing to shut down in `onDestroy`. A raw `Thread` per call would leave nothing to stop when the screen goes away.

Because results now arrive later, two things can go wrong. A scan started on an earlier resume could finish after a newer one was requested. A scan could also finish after the activity is being torn down. I keep a `countRequest` counter that is only touched on the main thread. `updateVideoCount` increments it and captures the value. The UI callback writes the label only if that value is still current and the activity is not finishing. `onDestroy` bumps the counter too, so any callback still queued finds a mismatch and does nothing. I chose this over `isDestroyed()` because it needs no check on the API level and also handles the overlapping-scan case.

Since the method no longer looks up the label itself, the `findViewById(R.id.setting_video_count)` call moves into `onCreate`, right where `updateVideoCount()` used to be called. This also removes the comment saying the method only works after `setContentView`. That comment would now be wrong, because the method relies on the field instead. The executor is created in the same place, before any `onResume` can use it. The first count still happens on the initial launch, because `onResume` always follows `onCreate`. Until the first scan finishes, the label shows whatever text the layout gives it. That is probably a short moment.

The background `Runnable` calls `countVideos`, which calls `FileUtils.getSdcardAppDir(this)`. Inside an anonymous class, `this` would be the runnable, so I keep the activity explicit through `SettingActivity.this` in the outer call. `countVideos` itself is an instance method, so its `this` is still the activity, exactly as before. I use anonymous classes rather than lambdas so I make no assumption about the project's language level.

Nothing that other classes depend on changes. `SettingActivity` keeps its public shape. The listeners still get constructed with `this`. `ShareAppClickListener` still takes a `SettingActivity`, and `OpenMyCreationClickListener` still holds one. The fields they might read stay where they are. The text written is still `"" + count`, and the version label, ad loading and click wiring are untouched.

A test should pin down several things. With a temporary app directory holding two .mp4 files and a .txt, the label reads 2 after the activity resumes. Deleting one file and pausing and resuming the activity should change it to 1, which the current code never does. A missing directory should leave 0, with the exception still swallowed. Two resumes in quick succession should end with the label showing the later scan. Destroying the activity while a scan is still running should neither crash nor write to the label.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import meditor.videostatus.slideshow.photolyrical.Extra.AdManager;
 import meditor.videostatus.slideshow.photolyrical.Extra.FileUtils;
@@ -27,12 +29,16 @@
     LinearLayout shareLayout;
     TextView versionText;
     TextView videoCountText;
+    // Runs the folder scans one after another, away from the UI thread.
+    private ExecutorService countExecutor;
+    // Touched only on the UI thread; a scan whose number is no longer current is ignored.
+    private int countRequest = 0;
 
     /**
      * Counts only files directly inside FileUtils.getSdcardAppDir whose name ends in .mp4;
      * subfolders are not searched.
      */
-    private void updateVideoCount() {
+    private int countVideos() {
         int count = 0;
         // listFiles returns null when the folder is missing or unreadable. The
         // NullPointerException that follows is caught here, and the count stays 0.
@@ -45,10 +51,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The label is looked up here rather than in onCreate, so this method works only after
-        // setContentView.
-        this.videoCountText = findViewById(R.id.setting_video_count);
-        this.videoCountText.setText("" + count);
+        return count;
+    }
+
+    /**
+     * Scans the folder on a background thread and shows the count when the scan is done. A scan
+     * that finishes after a newer one was started, or after the screen is destroyed, is dropped.
+     */
+    private void updateVideoCount() {
+        final int request = ++this.countRequest;
+        this.countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countVideos();
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != countRequest || isFinishing()) {
+                            return;
+                        }
+                        videoCountText.setText("" + count);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -67,8 +93,24 @@
         this.shareLayout.setOnClickListener(new ShareAppClickListener(this));
         this.rateLayout = findViewById(R.id.setting_rate);
         this.rateLayout.setOnClickListener(new RateAppClickListener(this));
-        updateVideoCount();
+        this.videoCountText = findViewById(R.id.setting_video_count);
+        this.countExecutor = Executors.newSingleThreadExecutor();
         this.myCreationsLayout = findViewById(R.id.setting_my_creations);
         this.myCreationsLayout.setOnClickListener(new OpenMyCreationClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount every time the screen comes back, e.g. after videos were deleted in My Creations.
+        updateVideoCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any scan still in flight so its result is never shown.
+        this.countRequest++;
+        this.countExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
